When the server answers a treat-by-hand payment request with status 200, the app assumes the reply always carries a usable payment URL and that some installed app can open it. If the URL is missing or blank, or no browser-like app is available, the callback throws. The progress dialog then stays up and the screen state is lost. Instead, such replies should be reported, the list screen should stay open so the user can retry, and the dialog should still close.

Today the success branch of `onResponse` shows the server message and builds an `ACTION_VIEW` intent with `Uri.parse(payFactorModel.getUrl())`. It then calls `startActivity` and `finish()` on the list screen, with nothing between them. Two inputs break this path. A null URL makes `Uri.parse` throw a NullPointerException. An empty or whitespace URL, or a perfectly good URL on a device with no app that handles `ACTION_VIEW`, probably ends in an ActivityNotFoundException from `startActivity`. Either way the exception escapes the listener, so `this.progressDialog.dismiss()` at the end of `onResponse` never runs. The user gets a crash or a dialog that never goes away.

I want both cases treated as "the payment page could not be opened". They should be reported through the same `sendReport("pay-treat-by-hand", ...)` channel the other failure paths already use. The list screen should not finish. A finished screen with nothing opened leaves the user nowhere, while a screen that stays open lets them tap pay again. The toast with the server message is still shown first, as today, so the user sees what the server said. I add no new user-facing text, because the file only uses the server message and an existing string resource, and `network_connection_fail` would describe the wrong problem.

I check the URL for null or blank-after-trim before touching `Uri.parse`, and I pass the trimmed value on. Stray whitespace around an otherwise valid address should not stop it from opening. The intent building and `startActivity` move into a small private helper that catches ActivityNotFoundException, reports it, and returns whether the viewer started. `onResponse` then calls `finish()` only when the helper returns true. The helper keeps the success branch short and keeps the flag comment next to the flags it explains. I considered catching a broad RuntimeException around the whole block, but that would also hide real bugs. The two failures here are specific and known. The comment about dismissal running after `finish` stays true, and dismissal now runs on these new paths too because nothing throws past it.

For the report I reuse the status text, which is "200" in both new cases, and add a message in the style of the existing `...+"onResponse"` suffix, so reports of this kind can be told apart. The non-200 branch and `onError` stay exactly as they are. The only caller constructs the callback with the activity and the dialog, and that constructor does not change.

Two examples show the difference. With status 200 and URL null, the present code throws at `Uri.parse` and the dialog is left showing. The new code shows the message toast and reports "200" with "empty url onResponse". The screen stays open and the dialog is dismissed. With status 200 and URL "  https://pay.example/x " on a device with no viewer, the present code probably throws ActivityNotFoundException. The new code trims the URL, tries to start the viewer, catches the exception, reports "no viewer for url onResponse", keeps the screen and dismisses the dialog. A valid URL with a viewer present behaves as before: the viewer starts in a new, cleared task and the list screen finishes.

A test should pin down three things. Null, empty and whitespace-only URLs never reach `startActivity`. A missing handler does not finish the activity. The dialog is dismissed in all of these cases. The header comment needs a sentence describing the new behaviour of the 200 branch.

@@ -1,12 +1,14 @@
 /*
  * Handles the parsed reply to a treat-by-hand payment request. Status 200 shows the message, opens
- * the returned URL in whatever app handles ACTION_VIEW and finishes the list screen. Other
- * statuses are reported, and the message is shown. A network error reports the code and message
- * and shows a connection-failure toast. The progress dialog is dismissed on every path.
+ * the returned URL in whatever app handles ACTION_VIEW and finishes the list screen. A 200 reply
+ * with a blank URL, or a URL no installed app can open, is reported and leaves the list screen
+ * open. Other statuses are reported, and the message is shown. A network error reports the code
+ * and message and shows a connection-failure toast. The progress dialog is dismissed on every path.
  */
 package ir.obridex.myapplication.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,13 +33,13 @@
     public void onResponse(PayFactorModel payFactorModel) {
         if (payFactorModel.getStatus() == 200) {
             Toast.makeText(this.activity, payFactorModel.getMsg() + "", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK together with CLEAR_TASK starts the viewer in a fresh task and clears any
-            // activities already in that task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setData(Uri.parse(payFactorModel.getUrl()));
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            String url = payFactorModel.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to open: keep the list screen so the user can try again.
+                this.activity.sendReport("pay-treat-by-hand", payFactorModel.getStatus() + "", "empty url onResponse");
+            } else if (openPaymentUrl(url.trim())) {
+                this.activity.finish();
+            }
         } else {
 
             this.activity.sendReport("pay-treat-by-hand", payFactorModel.getStatus() + "", payFactorModel.getMsg()+"onResponse");
@@ -45,6 +47,22 @@
         }
         // This still runs after finish, because finish only schedules the activity to close.
         this.progressDialog.dismiss();
+    }
+
+    private boolean openPaymentUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK together with CLEAR_TASK starts the viewer in a fresh task and clears any
+        // activities already in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the payment page: keep the list screen and report it.
+            this.activity.sendReport("pay-treat-by-hand", "200", "no viewer for url onResponse");
+            return false;
+        }
     }
 
     @Override
